When an entity field's declared type is anything other than String, Integer/int, Long/long, Double/double, java.util.Date or Boolean/boolean, its value becomes null. Once the save and update paths clean the list, that usually means an empty string. So a Float price, a BigDecimal amount, a java.sql.Timestamp time, a Calendar, a char flag or an enum status is silently written blank.

The generated parameter values should carry real values for these common column types. Every type that works today must keep giving exactly the same strings, and truly unknown types must still give null.

The value conversion sits in the last addFiled overload, the one taking the getter's result, lstV and the Field. It is a chain of branches. Each compares field.getType().getName() with one class name: String, Integer, int, Long, long, Double, double, Date, Boolean and boolean. Anything that falls through reaches the final else, which adds null so the column still has a matching slot. Because the Date branch compares names, only a field declared exactly as java.util.Date is formatted. A field declared as java.sql.Timestamp has the name "java.sql.Timestamp" and lands in the else branch, even though it is a Date.

The callers then make this worse rather than better. getSaveSql and the private getUpdateSql replace every value that YAJAUtil.isEmpty flags with an empty string. That helper probably treats null as empty, so an unsupported type ends up as "" in the parameter list. The statement runs, and the column is blank or rejected by the database. Nothing tells the user why.

The gap covers the types an entity is most likely to use after the ones already handled. These are Float/float, Short/short and Byte/byte; BigDecimal and BigInteger for money and identifiers; the java.sql date subclasses and Calendar for times; char/Character for one-letter flags; and enums for status columns. I want each of these converted, while every type handled today keeps producing exactly the same string.

I keep the existing branches as they stand and extend the chain instead of rewriting it. A rewrite that folds Integer, Long and Double into one general numeric test would be tidier. But it would change the lines that decide today's output for the most common columns, for no gain. So the explicit wrapper and primitive branches stay first. New branches go after the boolean ones and before the final else. Then a type only reaches them if no existing branch matched, and the old results cannot shift.

The one existing branch I do change is the Date branch. Its condition becomes Date.class.isAssignableFrom(field.getType()) instead of a name comparison. For a field declared as java.util.Date the result is identical. Timestamp, java.sql.Date and java.sql.Time now take the same path. The inline SimpleDateFormat moves into a small formatDate helper. It still builds a new formatter on every call with Locale.CHINA, and the pattern is now held in a DATETIME_PATTERN constant. No instance is shared, so the existing comment about that stays true, and I extend it to name the subclasses.

For numbers, a new branch tests isNumberType. It is true for any Number subclass, and for any primitive other than boolean, char and void. Integer, int, Long, long, Double and double are caught by the earlier branches and never reach it. It applies the same rule as the existing numeric branches: null gives "0", otherwise the value is turned into text. The text comes from formatNumber. It uses String.valueOf except for BigDecimal, where it uses toPlainString, because BigDecimal's toString can produce exponent notation. For example, new BigDecimal("1E+3") prints as "1E+3" but its plain form is "1000", and only the plain form is safe to hand to a numeric column. Existing Double values keep String.valueOf, so a double of 1.0E10 still gives "1.0E10" exactly as before.

For Calendar, the value is formatted with the same pattern. The formatter's time zone is set to the calendar's own zone before formatting getTime(). A Calendar can carry a zone other than the JVM default. Formatting its instant in the default zone would shift the wall-clock time the entity actually holds. A null Calendar gives "", matching a null Date.

For char and Character, a null boxed value gives "". The primitive default, the zero character, also gives "" rather than a one-character string holding U+0000. An unset char field is the common case. A NUL character inside a SQL parameter is almost never what anyone means, and YAJAUtil.isEmpty probably does not catch it. Any other character becomes String.valueOf of it.

For enums, I test Enum.class.isAssignableFrom on the declared type, and a non-null value is stored as name(). I use name() rather than toString because toString may be overridden for display. Stored values should stay stable even when that display text changes. Enum constants with bodies are anonymous subclasses at runtime. The cast to Enum<?> still works because the test uses the declared field type. A null enum gives "".

The final else is untouched. A List, a byte array or any other type still adds null. The alignment between lstF and lstV, which getSaveSql, getUpdateSql and getDeleteSql all rely on, is preserved. Each new branch adds exactly one entry, just like the old ones.

Two examples. Take an entity with a Float field price holding 1.5 and a Timestamp field updateTime holding 2024-03-01 08:30:00. Under the present lines both get null in lstV. After getSaveSql normalises the list they are most likely "" and "", and the logged statement shows '' for both. Under the new lines lstV holds "1.5" and "2024-03-01 08:30:00", and the log shows the real values. Now take a BigDecimal amount of 1E+3 and an enum status whose constant ACTIVE overrides toString to return "Active". Today both are null. Afterwards they are "1000" and "ACTIVE".

Besides the conversion method, the change touches a few other places. The file's header comment currently says only that the value is converted to a string; it gains a sentence listing the handled kinds and that other types give null. java.math.BigDecimal and java.util.Calendar need imports. The constant sits beside LOGER, and the helpers formatDate, formatCalendar, formatNumber, isNumberType and isCharacterType go at the end of the class in the same javadoc style as the rest.

A test should pin down several cases. Existing types must still give their old strings, including "0" for a null Integer and "false" for a null Boolean. A Float and a Short must give their String.valueOf text, and a null Float must give "0". A BigDecimal built from "1E+3" must give "1000". A Timestamp and a java.sql.Date must use the yyyy-MM-dd HH:mm:ss pattern. A Calendar set in a zone different from the default must show its own wall-clock time. An unset char must give "" and 'Y' must give "Y". An enum with an overridden toString must give its name. A List field must still give null before normalisation.

@@ -3,7 +3,9 @@
  * each with placeholders, while the caller's lstV list is filled with the matching parameter
  * values in order. getFileds walks the class hierarchy from the topmost ancestor down to the
  * object's own class and, for each declared field, adds a column name to lstF and the getter's
- * value, converted to a string, to lstV at the same position. The table name comes from the
+ * value, converted to a string according to the field's declared type, to lstV at the same
+ * position: text as is, numbers of any kind, dates and calendars, booleans, characters and enum
+ * constants are converted, and any other type gives null. The table name comes from the
  * class's Table annotation. Each public method also logs a second form of the statement with the
  * values quoted inline.
  */
@@ -20,8 +22,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +42,11 @@
      * 日志
      */
     private static final Logger LOGER=Logger.getLogger(ClassRefTable.class);
+
+    /**
+     * 日期时间格式
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 生成insert sql语句，lstV中填入对应的参数值
@@ -442,15 +451,15 @@
             } else {
                 lstV.add(String.valueOf(object));
             }
-            /* 判断方法的返回值为date类型并执行添加的属性和值 */
-        } else if (field.getType().getName().equals(Date.class.getName())) {
+            /* 判断方法的返回值为date类型（含java.sql.Date、Timestamp等子类）并执行添加的属性和值 */
+        } else if (Date.class.isAssignableFrom(field.getType())) {
             if (object == null) {
                 lstV.add("");
             } else {
                 // A new formatter is created on each call with the pattern yyyy-MM-dd HH:mm:ss, so
                 // no SimpleDateFormat instance is shared; a null Date gives an empty string.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                lstV.add(df.format((Date) object));
+                // Subclasses such as java.sql.Timestamp are formatted the same way.
+                lstV.add(formatDate((Date) object));
             }
             /* 判断方法的返回值为Boolean类型并执行添加的属性和值 */
         } else if (field.getType().getName().equals(Boolean.class.getName())) {
@@ -466,6 +475,41 @@
                 lstV.add(String.valueOf(false));
             } else {
                 lstV.add(String.valueOf(object));
+            }
+            /* 判断方法的返回值为其他数值类型（Float、Short、Byte、BigDecimal等）并执行添加的属性和值 */
+        } else if (isNumberType(field.getType())) {
+            // Number types the branches above do not name follow the same rule: null gives "0";
+            // a BigDecimal is written without exponent, e.g. 1E+3 gives "1000".
+            if (object == null) {
+                lstV.add("0");
+            } else {
+                lstV.add(formatNumber(object));
+            }
+            /* 判断方法的返回值为Calendar类型并执行添加的属性和值 */
+        } else if (Calendar.class.isAssignableFrom(field.getType())) {
+            if (object == null) {
+                lstV.add("");
+            } else {
+                // Formatted with the same pattern as Date, in the calendar's own time zone.
+                lstV.add(formatCalendar((Calendar) object));
+            }
+            /* 判断方法的返回值为char或Character类型并执行添加的属性和值 */
+        } else if (isCharacterType(field.getType())) {
+            if (object == null) {
+                lstV.add("");
+            } else {
+                // An unset char holds the zero character, which is stored as an empty string.
+                Character ch = (Character) object;
+                lstV.add(ch.charValue() == 0 ? "" : String.valueOf(ch));
+            }
+            /* 判断方法的返回值为枚举类型并执行添加的属性和值 */
+        } else if (Enum.class.isAssignableFrom(field.getType())) {
+            if (object == null) {
+                lstV.add("");
+            } else {
+                // The constant's name is used, not toString, so an overridden toString does not
+                // change the stored value.
+                lstV.add(((Enum<?>) object).name());
             }
             /* 其他类型添加null值 */
         } else {
@@ -569,4 +613,64 @@
         // the list.
         lstV.add(YAJAUtil.isEmpty(lstV.get(index)) ? "" : lstV.get(index));
     }
+
+    /**
+     * 格式化日期
+     * 
+     * @param date 日期
+     * @return 格式化后的日期字符串
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat df = new SimpleDateFormat(DATETIME_PATTERN, Locale.CHINA);
+        return df.format(date);
+    }
+
+    /**
+     * 按日历自身时区格式化日历
+     * 
+     * @param cal 日历
+     * @return 格式化后的日期字符串
+     */
+    private String formatCalendar(Calendar cal) {
+        SimpleDateFormat df = new SimpleDateFormat(DATETIME_PATTERN, Locale.CHINA);
+        df.setTimeZone(cal.getTimeZone());
+        return df.format(cal.getTime());
+    }
+
+    /**
+     * 格式化数值，BigDecimal不使用科学计数法
+     * 
+     * @param value 数值
+     * @return 数值字符串
+     */
+    private String formatNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 判断是否为数值类型（Number子类或除boolean、char外的基本类型）
+     * 
+     * @param type 属性类型
+     * @return 是否为数值类型
+     */
+    private boolean isNumberType(Class<?> type) {
+        if (Number.class.isAssignableFrom(type)) {
+            return true;
+        }
+        return type.isPrimitive() && !boolean.class.equals(type) && !char.class.equals(type)
+                && !void.class.equals(type);
+    }
+
+    /**
+     * 判断是否为字符类型
+     * 
+     * @param type 属性类型
+     * @return 是否为char或Character类型
+     */
+    private boolean isCharacterType(Class<?> type) {
+        return Character.class.equals(type) || char.class.equals(type);
+    }
 }
